A custom push payload can only be tested against one type at a time. Code that cares about battles in general, or about any bonus pool result or friend update, has to spell out each member itself and can easily miss one. There is also no way to tell a type this app version does not list from a listed one that a caller has not handled. Let the payload answer both questions directly, and keep each type string written in a single place so the answers cannot drift apart. Every existing check and constant must behave as it does today.

The payload carries its kind as a plain string, and the class offers nine predicates, each comparing type() with one literal. The same nine strings appear a second time as public constants, and the comment above those constants admits that changing one copy without the other makes them disagree. So the class knows every type individually, but it knows nothing about how they relate or what the full list is.

The need shows up where a caller wants a family instead of a single member. HomeFragment already asks whether the content is a joy battle or a cash battle, joining two predicates by hand. The names suggest two more pairs of the same sort: winning and losing the bonus pool, and a new friend request and a new friend. Any screen that wants a pair has to rebuild it, and a third kind of battle added later would have to be found in each of those conditions.

The second gap concerns types that are not in the list. The type is free text, so a sender may use a value this version has no constant for. Today that shows only as all nine predicates returning false, and to detect it a caller must write out all nine checks. MyFirebaseMessagingService walks a chain of these predicates, and a type that falls through such a chain may be unknown or may simply have no branch there. Those are different situations, and the payload is the right place to tell them apart.

I will add three family predicates, isBattle, isBonusPool and isFriendUpdate, and one called isKnownType. The families are built from the existing single predicates, so each reads as a plain "either of these two" and contains no string comparison of its own. isKnownType looks the type up in a private set holding all nine constants. I prefer the set to a nine-way chain of predicates because it reads as a list, and a missing entry is easier to spot when it sits right beneath the constants.

Adding a list of known types would create a third copy of the strings if I wrote literals again, so this is the moment to remove the duplication. The single predicates will compare against the constants, with the constant still placed first. The constants keep their names and values and are compile-time strings, so each predicate gives the same answer as before. What changes is that a predicate, its constant and the known list can no longer hold different spellings of one type.

An enum of types, or one category accessor, would be the other obvious design. I am leaving that alone: the public constants are strings, type() returns a string, and NotificationEvent passes that string straight on. An enum would need a mapping in both directions and a decision about unlisted values, which is more machinery than two simple questions deserve. Boolean methods also match how callers already talk to this class.

The new methods must have bodies. The class is an AutoValue type, and its abstract no-argument methods are what become properties, so an abstract addition would alter the constructor, the JSON and the parcel layout. Concrete methods and a static field stay out of all that, which means the wire format and saved data are not touched. The set is private and never handed out, so I see no reason to wrap it as unmodifiable; it is filled once and only read afterwards.

Take a payload whose type is "joy_battle". Under the present lines isJoyBattle returns true and the other eight return false, and a caller interested in battles must ask twice. Under the new lines those nine answers are the same, isBattle returns true, isBonusPool and isFriendUpdate return false, and isKnownType returns true. Now take a type of "gift_box". All nine predicates return false at present and still do; the three families also return false, and isKnownType returns false, which is the single signal that was missing.

Some listed types belong to no family. For "pop_up", "offline" and "firebase" all three family predicates are false while isKnownType is true, so a caller must not read "no family" as "unknown". Matching stays exact and case-sensitive, so "Pop_Up" counts as unknown, just as isPopUp already rejects it. The existing comment promises false rather than an exception if type() were null, and the new methods keep that promise, because a HashSet accepts a null lookup and simply reports that it is absent.

Two comments stop being accurate and have to move with the code. The one above the predicates says that at most one predicate is true, which holds only for the single-type ones once a family can be true beside its member. The one above the constants warns of a disagreement that can no longer arise; what a maintainer needs there instead is a reminder that a new type wants a constant, an entry in the known list and a predicate. The descriptions of the class should mention the families and the possibility of an unlisted type as well.

A test should go through all nine constants and check that exactly one single-type predicate is true for each and that isKnownType is true. It should pin each family to exactly its two members, with "pop_up" as a listed type outside all of them, and check that an invented type and a differently cased one are both unknown. HomeFragment can swap its two-part condition for isBattle whenever convenient, but nothing forces it to, since the predicates it calls remain in place with the same results.

@@ -1,7 +1,7 @@
 /*
  * Public contract for a custom push payload: nine accessors filled by the Gson and Parcel code, a
- * required type string with optional details, and predicates that test the type against fixed
- * strings. typeAdapter supplies the JSON converter for this type.
+ * required type string with optional details, and predicates that test the type singly, by family,
+ * or against the full list of known types. typeAdapter supplies the JSON converter for this type.
  */
 package com.braletor.joy.push.types;
 
@@ -12,8 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Payload of custom push notification.
+ * The type is free text chosen by the sender, so it may be one that this version does not list;
+ * {@link #isKnownType()} tells the two cases apart.
  */
 @AutoValue
 public abstract class CustomPushContent implements Parcelable {
@@ -48,48 +54,78 @@
   public abstract LocaleData body();
 
   /**
-   * Each predicate puts the literal first, so it returns false rather than throwing if type() were
-   * null. At most one predicate is true for a given instance because the strings all differ.
+   * Each single-type predicate puts the constant first, so it returns false rather than throwing if
+   * type() were null. At most one of them is true for a given instance because the strings all
+   * differ. The family predicates further down can be true alongside one of these.
    */
   public boolean isOffline() {
-    return "offline".equals(type());
+    return TYPE_OFFLINE.equals(type());
   }
 
   public boolean isCashBattle() {
-    return "cash_battle".equals(type());
+    return CASH_BATTLE.equals(type());
   }
 
   public boolean isJoyBattle() {
-    return "joy_battle".equals(type());
+    return JOY_BATTLE.equals(type());
   }
 
   public boolean isBonusPoolWin() {
-    return "bonus_pool_win".equals(type());
+    return BONUS_POOL_WIN.equals(type());
   }
 
   public boolean isBonusPoolLose() {
-    return "bonus_pool_lose".equals(type());
+    return BONUS_POOL_LOSE.equals(type());
   }
 
   public boolean isFirebase() {
-    return "firebase".equals(type());
+    return TYPE_FIREBASE.equals(type());
   }
 
   public boolean isNewFriendRequest() {
-    return "new_friend_request".equals(type());
+    return NEW_FRIEND_REQUEST.equals(type());
   }
 
   public boolean isNewFriend() {
-    return "new_friend".equals(type());
+    return NEW_FRIEND.equals(type());
   }
 
   public boolean isPopUp() {
-    return "pop_up".equals(type());
+    return POP_UP.equals(type());
   }
 
   /**
-   * These constants hold the same strings the predicates above compare against, so changing one
-   * without the other makes them disagree.
+   * True for a battle of either kind, cash or joy.
+   */
+  public boolean isBattle() {
+    return isCashBattle() || isJoyBattle();
+  }
+
+  /**
+   * True for a bonus pool result, won or lost.
+   */
+  public boolean isBonusPool() {
+    return isBonusPoolWin() || isBonusPoolLose();
+  }
+
+  /**
+   * True for a new friend request or a new friend.
+   */
+  public boolean isFriendUpdate() {
+    return isNewFriendRequest() || isNewFriend();
+  }
+
+  /**
+   * True if the type is one of the constants below. A known type need not belong to any family.
+   */
+  public boolean isKnownType() {
+    return KNOWN_TYPES.contains(type());
+  }
+
+  /**
+   * The only place where the type strings are written; the predicates above and KNOWN_TYPES below
+   * both use these constants. A new type needs a constant here, an entry in KNOWN_TYPES and a
+   * predicate.
    */
   public final static String TYPE_OFFLINE = "offline";
   public final static String CASH_BATTLE = "cash_battle";
@@ -101,6 +137,17 @@
   public final static String NEW_FRIEND = "new_friend";
   public final static String POP_UP = "pop_up";
 
+  private final static Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+      TYPE_OFFLINE,
+      CASH_BATTLE,
+      JOY_BATTLE,
+      BONUS_POOL_WIN,
+      BONUS_POOL_LOSE,
+      TYPE_FIREBASE,
+      NEW_FRIEND_REQUEST,
+      NEW_FRIEND,
+      POP_UP));
+
   /**
    * Returns a new adapter bound to the given Gson, so its delegate adapters come from that
    * instance's registered types.
